Simplify how the mini-program share listener handles a click. Today `onItemClick` mixes three jobs in one nested body: deciding whether to take the click, choosing fallbacks for the title and backup page, and sending the share. Several locals only shadow or copy fields, and the default-arguments constructor tests bare hex bits. This makes it hard to see which rule decides what. Each rule should be readable on its own, and the click handler should read as a short sequence. Behaviour must stay exactly as it is: same clicks taken, same values sent, same constructor defaults.

The method `onItemClick` answers one question, whether this listener takes the click, but a reader has to go two `if` levels deep to find the answer. The outer test checks for `ShareChannel.WX`, the inner one checks the config, and `return true` sits at the bottom of the inner block. The `return false` for every refusal comes after both closing braces, far from the conditions that lead to it. Nothing is wrong with the result. The trouble is the distance between a condition and its consequence.

Between those two points the method also prepares data. It copies `miniProgramTitle`, `miniProgramImgUrl` and `iconRes` into locals with the same names as the fields, and `share` into `wxMiniConfig`. Only the title copy is ever changed, when the default title replaces it. The other three are plain aliases, yet a reader has to check each one to be sure it still equals the field. Shadowing makes that worse, because `miniProgramTitle` without `this.` means something different from the field inside this block.

There are two fallback rules in there, and they are not the same. The title falls back when it is null or has length zero. The backup page falls back only when the URL is null, either because the content is null or because `getTargetUrl()` returns null. Written as two similar reassigning `if` blocks, they invite someone to treat them as one rule. I want each to have its own small method, so the difference is deliberate and easy to see.

The default-arguments constructor has a milder form of the same problem. It tests `defaultsMask & 0x10` and `defaultsMask & 0x20`, and the reader has to go to the comment above to learn which bit belongs to the icon and which to the callback. These are also rules about which value ends up in the share, so I treat them as part of the same clean-up. Two private constants, `DEFAULT_ICON_MASK` and `DEFAULT_CALLBACK_MASK`, let the expressions say what they test.

For the click handler I prefer a guard at the top: if the item is not a WX one or the config is unusable, return false at once. What remains is to build the parameters, call `shareMiniProgram` and return true. I could merge the two nested conditions into one large `if` instead, but that keeps the useful work indented and leaves the refusal at the far end. The guard puts each outcome right next to its reason.

The two halves of the guard become `isWxItem` and `isShareConfigUsable`. The first folds the null check and the channel comparison into one expression. At present a null item produces a null `channelType`, which then fails the comparison. With the helper, the null item fails directly, with the same outcome. As the intermediate variable was the only place the `ChannelType` name was needed, its import goes as well. `getChannelType()` is still compared with the same constant, so no cast or conversion is involved.

Order inside the config check matters. `share` has to be tested for null before `switch_` is read, and the validator should see only a config that exists and is switched on. I keep the three operands in that order behind the same short-circuiting `&&`. The guard also asks about the channel first, so a click on another channel still never reaches the validator. That holds with the negated form, because `||` stops as soon as `!isWxItem(...)` is true.

I also want to keep the order of the outside calls. Today the parameters are complete before `ServiceLocator.getService` is asked for the share service. If I put the builder call straight into the argument list of `shareMiniProgram`, the locator would run first, which would matter if either step failed. So the handler keeps a `wxMiniShareParams` local and builds it before the lookup. Within the builder the title is resolved before the backup URL, as it is now, because arguments are evaluated left to right.

Take a WX click with a usable config, an empty `miniProgramTitle`, `iconRes` of 7 and content whose target URL is null. The present code swaps the title for the `service_default_share_title` string, sends 7 as the icon, turns the null URL into an empty string and returns true. In the new form `resolveTitle` finds length zero and returns the same app string, `resolveBackupUrl` returns an empty string, the icon field is read as 7, and the result is true. With a title of "Lamp", both versions send "Lamp" untouched.

For the constructor, a mask of 0x10 with icon 7 and a non-null callback gives the default WX mini icon and keeps the callback, both before and after. A mask of 48 gives the default icon and a null callback, since both bits are set. The constants hold the same two values the expressions use now, so Kotlin-style callers that pass a mask notice nothing. Their values must not drift, because they follow the positions of the icon and callback parameters, and callers probably have the mask baked in.

The helpers and constants are all private, so they add nothing to what other code can use. I know that `MiniProgramShareSender` extends this class and that `showDefaultSharePanel` accepts a nullable instance of it. Both keep working, because the constructors, the public fields and the final `onItemClick` keep their signatures. I leave `iconRes` as a mutable field and still read it at click time, so a value assigned after construction continues to count. The unused `shareListener` argument also stays as it is, since giving it a meaning would be a change of behaviour.

A test for this should pin the outcomes rather than the helpers. A null item, a non-WX item, a null config, a config with `switch_` off and one the validator rejects should each return false without reaching the share service. An accepted click should return true and pass the expected title, icon and backup page, with cases for a null title, an empty title, null content and a null URL. For the constructor, masks 0, 0x10, 0x20 and 48 cover every combination of the two bits. All of these should hold equally against the present code, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import lib.social.share.sdk.core.api.callback.ShareCallback;
 import app.sdk.share.client.api.panel.callback.ShareChannelListener;
 import k.i.f1.a.b.b.share.ChannelItem;
-import k.i.f1.a.b.b.share.ChannelType;
 import app.share.sdk.lib.core.api.channel.ShareChannel;
 import lib.social.share.sdk.core.api.model.ShareContent;
 
@@ -32,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MiniProgramShareAction implements ShareChannelListener {
+    // Bits of the default-arguments mask, each marking a constructor argument to be defaulted.
+    private static final int DEFAULT_ICON_MASK = 0x10;
+    private static final int DEFAULT_CALLBACK_MASK = 0x20;
+
     public final Context context;
     public final String miniProgramImgUrl;
     public final String miniProgramTitle;
@@ -57,48 +60,26 @@
 
     @Override
     public final boolean onItemClick(@Nullable ChannelItem channelPanelItem, @Nullable ShareContent shareConfigShareContentInfo, @Nullable ShareCallback shareListener) {
-        // A null item yields a null channel type, which fails the WX check and leads to false.
-        ChannelType channelType = channelPanelItem != null ? channelPanelItem.getChannelType() : null;
-        if (channelType == ShareChannel.WX) {
-            // All three conditions must hold: the config exists, its switch_ flag is on, and its
-            // userName and path are non-empty. Otherwise the click is not consumed.
-            if (this.share != null && this.share.switch_ && MiniProgramShareValidator.isValidShareConfig(this.share)) {
-                String miniProgramTitle = this.miniProgramTitle;
-                // A null or empty title falls back to the app's default share title string.
-                if (miniProgramTitle == null || miniProgramTitle.length() == 0) {
-                    miniProgramTitle = ViewContextKt.getAppString(R.string.service_default_share_title);
-                }
-
-                String miniProgramImgUrl = this.miniProgramImgUrl;
-                int iconRes = this.iconRes;
-                PB_Ehs_ImageSearch$MiniProgramShare wxMiniConfig = this.share;
-                // The web page URL of the clicked content becomes the backup page; null content or
-                // a null URL leaves it as an empty string.
-                String backupWebpageUrl = shareConfigShareContentInfo != null ? shareConfigShareContentInfo.getTargetUrl() : null;
-                if (backupWebpageUrl == null) {
-                    backupWebpageUrl = "";
-                }
-                // No description is sent for the mini-program card.
-                String description = "";
-                WxMiniShareParams wxMiniShareParams = new WxMiniShareParams(miniProgramImgUrl, iconRes
-                        , miniProgramTitle, description, backupWebpageUrl, wxMiniConfig);
-                ServiceLocator.getService(IShareService.class)
-                        .shareMiniProgram(this.context, wxMiniShareParams, this.callback);
-                // Returning true reports the click as handled by this listener.
-                return true;
-            }
+        // A null item, any other channel or an unusable config leaves the click unconsumed.
+        if (!isWxItem(channelPanelItem) || !isShareConfigUsable()) {
+            return false;
         }
 
-        return false;
+        WxMiniShareParams wxMiniShareParams = buildShareParams(shareConfigShareContentInfo);
+        ServiceLocator.getService(IShareService.class)
+                .shareMiniProgram(this.context, wxMiniShareParams, this.callback);
+        // Returning true reports the click as handled by this listener.
+        return true;
     }
 
-    // Kotlin default-arguments constructor: mask bit 0x10 defaults the icon, bit 0x20 the callback.
+    // Kotlin default-arguments constructor: a set DEFAULT_ICON_MASK or DEFAULT_CALLBACK_MASK bit
+    // replaces the passed icon or callback with its default.
     public MiniProgramShareAction(Context context, String miniProgramImgUrl, String miniProgramTitle, PB_Ehs_ImageSearch$MiniProgramShare share, int iconRes, Function0 callback, int defaultsMask, DefaultConstructorMarker marker) {
         // Other mask bits are ignored; mask 48 (0x10 | 0x20) discards both passed values, giving
         // the default icon and a null callback.
         this(context, miniProgramImgUrl, miniProgramTitle, share,
-                (defaultsMask & 0x10) != 0 ? R.drawable.ui_standard_wx_mini_default_icon : iconRes,
-                (defaultsMask & 0x20) != 0 ? null : callback);
+                (defaultsMask & DEFAULT_ICON_MASK) != 0 ? R.drawable.ui_standard_wx_mini_default_icon : iconRes,
+                (defaultsMask & DEFAULT_CALLBACK_MASK) != 0 ? null : callback);
     }
 
     /**
@@ -116,4 +97,32 @@
     public void onPanelDismiss(boolean result) {
     }
 
+    private static boolean isWxItem(@Nullable ChannelItem panelItem) {
+        return panelItem != null && panelItem.getChannelType() == ShareChannel.WX;
+    }
+
+    // The config must exist, have its switch_ flag on, and carry a non-empty userName and path.
+    private boolean isShareConfigUsable() {
+        return this.share != null && this.share.switch_ && MiniProgramShareValidator.isValidShareConfig(this.share);
+    }
+
+    private WxMiniShareParams buildShareParams(@Nullable ShareContent content) {
+        // No description is sent for the mini-program card.
+        return new WxMiniShareParams(this.miniProgramImgUrl, this.iconRes, resolveTitle(), "",
+                resolveBackupUrl(content), this.share);
+    }
+
+    // A null or empty title falls back to the app's default share title string.
+    private String resolveTitle() {
+        boolean hasTitle = this.miniProgramTitle != null && this.miniProgramTitle.length() != 0;
+        return hasTitle ? this.miniProgramTitle : ViewContextKt.getAppString(R.string.service_default_share_title);
+    }
+
+    // The web page URL of the clicked content becomes the backup page; null content or a null URL
+    // leaves it as an empty string.
+    private static String resolveBackupUrl(@Nullable ShareContent content) {
+        String targetUrl = content != null ? content.getTargetUrl() : null;
+        return targetUrl != null ? targetUrl : "";
+    }
+
 }
